Boolean columns in a multi-language import reject cells that people reasonably expect to work. A value with stray spaces around it, such as " 是 " or "TRUE " copied from another sheet, fails to match, and a full-width space is not stripped either. A numeric cell that arrives as "1.0" or "0.00" is reported as having no matching value. The common single-letter answers "Y" and "N" are refused too. The column should accept these forms and map them to true or false. Genuinely unknown text must still be reported with the same error message, and nothing should be written for it.

Today the converter keeps two four-slot arrays, `trueValues` and `falseValues`. `initArr` refills them on every call to `convertBooleanValue`. Slot zero holds the localized word from `getTrueBooleanValue` or `getFalseBooleanValue`, and the rest hold the fixed strings "1", "true" and "yes", or "0", "false" and "no". The incoming cell text is compared with each entry through `StringUtils.equalsIgnoreCase`, true entries first. If nothing matches, the method returns null, and `setValue` turns that null into the BOS_IMPORT_19 error and returns without writing.

The weakness is that the comparison is exact apart from case. Nothing trims the cell text. " 是" or "true " simply fails, and so does a value padded with the ideographic space U+3000, which is common in Chinese spreadsheets. Spreadsheet readers also often hand numeric cells over as their decimal rendering, so a column filled with 1 and 0 can arrive as "1.0" and "0.0", and those are rejected. "Y" and "N" are widespread shorthand that the fixed lists do not include. Each of these produces a confusing "no matching value" error for data that is plainly boolean.

I want to rework the matching rather than bolt on extra array slots. The fixed vocabulary becomes two static final arrays, `FIXED_TRUE_VALUES` holding "1", "true", "yes" and "y", and `FIXED_FALSE_VALUES` holding "0", "false", "no" and "n". These never change, so there is no reason to rebuild them per call. The localized words are still fetched on each call through the existing getters. That keeps the current property that they follow the language in effect at conversion time, and it lets `initArr` and the mutable instance arrays go away. A small `matches` helper checks the normalized text against the localized word and then the fixed array, still with `StringUtils.equalsIgnoreCase`.

Normalization is kept deliberately narrow. `normalize` replaces U+3000 with an ordinary space and then calls `trim`. `String.trim` alone would leave the full-width space in place. I am not collapsing inner whitespace or converting full-width letters, because that starts to guess at meaning. The existing blank check stays in front. After normalizing I also check for an empty string, so text made only of full-width spaces returns null, whether or not `StringUtils.isBlank` counts U+3000 as blank.

For numbers I considered adding "1.0" and "0.0" as literal strings. That would miss "1.00", "0.000" and similar forms, so I parse instead. `convertNumericValue` runs only after both word sets fail. It builds a `BigDecimal` from the text and returns null on `NumberFormatException`. A value equal to one by `compareTo` gives TRUE, a value with `signum()` zero gives FALSE, and anything else gives null. Using `BigDecimal` and not `Double` avoids floating-point surprises and keeps the comparison exact. The only new import is `java.math.BigDecimal`.

The order of checks matters and is preserved. Localized true and fixed true come first, then localized false and fixed false, and only then the numeric fallback. Text that appears in both word sets would therefore still become TRUE, as the existing comment says. The numeric step cannot shadow any word, because it runs last.

Take the input "  1.0 " as an example. Today none of the eight entries equals it, so the method returns null and the user sees the BOS_IMPORT_19 error. With the new logic it normalizes to "1.0", matches no word, parses to a BigDecimal equal to one and returns TRUE, so the property is set to true. The input "N" today also misses every entry and errors. After the rework it matches "n" in `FIXED_FALSE_VALUES` and yields FALSE.

Unknown values behave as before. "2" still misses every word, parses to a number that is neither one nor zero, and returns null, so the error is raised exactly as now. The error message still formats the raw `cellValue`, so users see what they typed rather than the trimmed form. A few edge cases accept values that were rejected before: "-0" and "0e5" parse to zero and become FALSE, and "1e0" becomes TRUE. I consider that acceptable, since each of them reads as the number in question. "NaN" and "Infinity" are not valid `BigDecimal` text and stay errors.

The class comment at the top describes the exact matching rules, so it has to be rewritten to mention trimming, the added "y" and "n", and the numeric fallback. The javadoc of `convertBooleanValue` gets a "1.0" example. The inline comment about refilling arrays no longer applies and becomes a note that the localized words are read on each call. `setValue`, the getters and the public signatures stay unchanged. The factory still constructs the converter with a single property argument.

A test should pin down several cases. " 是 " and "是" padded with U+3000 should give TRUE, and "TRUE " and "y" should also give TRUE. "0.00" and "N" should give FALSE. "2", "1.5" and "maybe" should return null and trigger the error. Text made only of U+3000 should write nothing and raise no error. A further case should check that a word present in both localized sets still resolves to TRUE.

@@ -1,8 +1,9 @@
 /*
- * Maps a cell's text to a Boolean and writes it to a boolean property. Matching ignores case and
- * checks a localized "yes" word plus "1", "true" and "yes" first, then a localized "no" word plus
- * "0", "false" and "no". Text that matches neither set is reported as an error, and nothing is
- * written.
+ * Maps a cell's text to a Boolean and writes it to a boolean property. Surrounding spaces, including
+ * full-width ones, are ignored and matching ignores case. It checks a localized "yes" word plus "1",
+ * "true", "yes" and "y" first, then a localized "no" word plus "0", "false", "no" and "n". Text that
+ * matches neither set but reads as the number one or zero, such as "1.0" or "0.00", is accepted as
+ * true or false. Anything else is reported as an error, and nothing is written.
  */
 package kd.bos.mulimport.resolve.convert;
 
@@ -12,15 +13,17 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.property.BooleanProp;
 
+import java.math.BigDecimal;
+
 /**
  * 布尔型赋值类
  *
  **/
 public class MulImportBooleanPropConvert extends MulImportPropConvert {
     //是固定的语义值
-    private String[] trueValues = new String[4];
+    private static final String[] FIXED_TRUE_VALUES = {"1", "true", "yes", "y"};
     //否固定的语义值
-    private String[] falseValues = new String[4];
+    private static final String[] FIXED_FALSE_VALUES = {"0", "false", "no", "n"};
 
     public MulImportBooleanPropConvert(IDataEntityProperty property) {
         super(property);
@@ -49,40 +52,64 @@
     }
 
     /**
-     * Returns null for blank or unknown text. For example, "YES" returns TRUE and "2" returns
-     * null, which the caller reports.
+     * Returns null for blank or unknown text. For example, "YES" and " 1.0 " return TRUE and "2"
+     * returns null, which the caller reports.
      */
     private Boolean convertBooleanValue(String booleanValue) {
-        // The arrays are refilled on each call, so the localized words follow the language in
-        // effect at conversion time.
-        initArr();
         if (StringUtils.isBlank(booleanValue)) {
             return null;
         }
-        // True values are tested before false values, so text found in both sets would become
-        // TRUE.
-        for (String trueValue : trueValues) {
-            if (StringUtils.equalsIgnoreCase(trueValue, booleanValue)) {
-                return Boolean.TRUE;
+        String text = normalize(booleanValue);
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The localized words are read on each call, so they follow the language in effect at
+        // conversion time. True values are tested before false values, so text found in both sets
+        // would become TRUE.
+        if (matches(text, getTrueBooleanValue(), FIXED_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matches(text, getFalseBooleanValue(), FIXED_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return convertNumericValue(text);
+    }
+
+    private boolean matches(String text, String localizedValue, String[] fixedValues) {
+        if (StringUtils.equalsIgnoreCase(normalize(localizedValue), text)) {
+            return true;
+        }
+        for (String fixedValue : fixedValues) {
+            if (StringUtils.equalsIgnoreCase(fixedValue, text)) {
+                return true;
             }
         }
-        for (String falseValue : falseValues) {
-            if (StringUtils.equalsIgnoreCase(falseValue, booleanValue)) {
-                return Boolean.FALSE;
-            }
+        return false;
+    }
+
+    /**
+     * Accepts numeric renderings of one and zero, such as "1.0" or "0.00"; other numbers and
+     * non-numeric text return null.
+     */
+    private Boolean convertNumericValue(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
         }
         return null;
     }
 
-    private void initArr() {
-        trueValues[0] = getTrueBooleanValue();
-        trueValues[1] = "1";
-        trueValues[2] = "true";
-        trueValues[3] = "yes";
-        falseValues[0] = getFalseBooleanValue();
-        falseValues[1] = "0";
-        falseValues[2] = "false";
-        falseValues[3] = "no";
+    //去掉首尾空格，包括全角空格
+    private String normalize(String text) {
+        return text.replace('\u3000', ' ').trim();
     }
 
     private String getTrueBooleanValue(){
